The checkout charge summary model repeats its list of money lines by hand for comparison, hashing and text. It also rebuilds itself from a parcel through five identical, unlabelled reads. A line forgotten or swapped in any of these spots would still compile and show a wrong charge. Let the model state its fields once for value behaviour, and make it obvious which amount each parcel read fills. Equality, hash values, the text form, the parcel layout and existing construction must stay exactly as they are. Callers gaining ordinary copying and destructuring is acceptable.

ChargesDetailsUIModel is a plain value: five Long amounts and an optional TaxBreakdown. Today it is an ordinary class that spells out its value behaviour by hand. equals compares six properties in six separate if statements, hashCode folds the same six in the same sequence, and toString prints the same six again. That is three more copies of a list the constructor already holds, and nothing but care keeps them in step.

The cost shows when a money line is added. If someone adds a Long to the constructor and forgets equals, two summaries with different charges compare as equal, and the compiler says nothing. Whether a screen relies on that comparison to decide on a redraw I would have to check, but a model of charges should not leave the possibility open.

The parcel side has a related awkwardness. createFromParcel passes five source.readLong() calls by position, so the text of each call is identical and the only clue to its meaning is its place in the list. The header comment already warns that the five Longs are written and read in one fixed order and that both halves must change together. A reader checking that has to count calls against the constructor, and since every amount is a Long, a swap of taxes and total produces no type error.

For the first part I make the class a data class and drop the three handwritten overrides. This is the language's own way of saying that the constructor properties are the value. The alternative is to tidy equals into one chained expression and leave the rest, but that keeps all three lists alive and only makes one of them shorter. For the second part I name each argument in createFromParcel, which puts the field beside the read that fills it.

I considered letting the parcelling be generated as well. I decide against it: that depends on a compiler plugin whose presence in this build I would have to confirm, and CheckoutChargesUIModel calls ChargesDetailsUIModel.CREATOR.createFromParcel(parcel) directly, so the explicit CREATOR has to stay usable from Kotlin under that name. Keeping the handwritten Creator leaves that call alone. Named arguments are evaluated in the order they are written, so as long as I list them in the present sequence the reads consume the parcel exactly as before.

The generated members have to match what they replace. Take subTotal 1, every other amount 0 and a null breakdown. The present hashCode starts at 1, multiplies by 31 five times and ends at 28629151, with the null breakdown adding 0. The generated one uses the same 31-based fold over the constructor properties and also counts null as 0, so it ends at 28629151 too. For equality, the generated version accepts the same type only and compares the Longs by value and the breakdown through its own equals, null included, which is what the if chain does.

The text form is the other thing to hold still. With 1000, 50, 25, 80, 1155 and null, the present toString gives ChargesDetailsUIModel(subTotal=1000, sourceFees=50, serviceFees=25, taxes=80, total=1155, taxBreakdown=null). A data class prints the class name, then name=value pairs separated by a comma and a space, in constructor order, so the string is identical. Reading those same five Longs from a parcel gives subTotal 1000 through total 1155 both now and afterwards; only the source text says more.

There is one visible addition: callers can now copy an instance with some values replaced, and can destructure it. Neither affects existing code, since the constructor keeps its parameters and the class was already final. Destructuring five Longs by position has the same weakness as the unlabelled reads, so I would not encourage it here, but it comes with the data class and harms nobody who ignores it. The header comment stays true about the parcel order; I extend it to say where the value behaviour comes from, so the next person knows which places need attention when a line is added.

A test should pin what must not move. It should assert the hash 28629151 for the example above and the exact string for the second one. It should check that changing any single amount, or the breakdown, makes two instances unequal. A round trip through a parcel with five distinct amounts is the most useful case, because distinct values expose a swap that zeros or repeated numbers would hide; it should run once with a null breakdown and once with a real one.

@@ -2,7 +2,8 @@
  * Holds the money lines of a checkout charge summary and parcels them for passing between Android
  * components. These are the subtotal, source fees, service fees, taxes and total as Long amounts,
  * plus an optional tax breakdown. The five Longs are written and read back in one fixed order
- * before the breakdown, so both Parcelable halves must change together.
+ * before the breakdown, so both Parcelable halves must change together. Equality, hashing and text
+ * come from the constructor properties, so a new money line needs no extra work there.
  */
 package app.checkout.model
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import com.raldevio.android.domain.models.TaxBreakdown
 
-class ChargesDetailsUIModel(
+data class ChargesDetailsUIModel(
     val subTotal: Long,
     val sourceFees: Long,
     val serviceFees: Long,
@@ -20,44 +21,6 @@
 ) : Parcelable {
 
     override fun describeContents() = 0
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) { return true }
-        if (other !is ChargesDetailsUIModel) { return false }
-
-        if (this.subTotal != other.subTotal) { return false }
-        if (this.sourceFees != other.sourceFees) { return false }
-        if (this.serviceFees != other.serviceFees) { return false }
-        if (this.taxes != other.taxes) { return false }
-        if (this.total != other.total) { return false }
-        if (this.taxBreakdown != other.taxBreakdown) { return false }
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Each step multiplies the running result by 31 and adds the next field's hash. For
-        // subTotal 1, every other amount 0 and no breakdown, the result goes 1, 31, 961, 29791,
-        // 923521 and ends at 28629151.
-        var result = subTotal.hashCode()
-        result = 31 * result + sourceFees.hashCode()
-        result = 31 * result + serviceFees.hashCode()
-        result = 31 * result + taxes.hashCode()
-        result = 31 * result + total.hashCode()
-        result = 31 * result + (taxBreakdown?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "ChargesDetailsUIModel(" +
-                "subTotal=$subTotal, " +
-                "sourceFees=$sourceFees, " +
-                "serviceFees=$serviceFees, " +
-                "taxes=$taxes, " +
-                "total=$total, " +
-                "taxBreakdown=$taxBreakdown" +
-                ")"
-    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(subTotal)
@@ -74,12 +37,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChargesDetailsUIModel> {
             override fun createFromParcel(source: Parcel) = ChargesDetailsUIModel(
-                source.readLong(),
-                source.readLong(),
-                source.readLong(),
-                source.readLong(),
-                source.readLong(),
-                source.readParcelable<TaxBreakdown?>(ChargesDetailsUIModel::class.java.classLoader)
+                subTotal = source.readLong(),
+                sourceFees = source.readLong(),
+                serviceFees = source.readLong(),
+                taxes = source.readLong(),
+                total = source.readLong(),
+                taxBreakdown = source.readParcelable<TaxBreakdown?>(
+                    ChargesDetailsUIModel::class.java.classLoader
+                )
             )
             override fun newArray(size: Int) = arrayOfNulls<ChargesDetailsUIModel?>(size)
         }
